Starting the same kind of request twice on the ad detail screen lets the slower, older answer win. An earlier ad can replace the one asked for last, a previous seller's phone number can appear for the current ad, and quick favourite taps can finish out of order.

For ad loads, phone numbers and meeting invites, only the latest request should publish results or errors. Every favourite tap must still count, in order. An older weight matrix must not be sent after a newer one. Meeting invite failures should reach viewStatus, and cancelled work should report no error.

The methods that start asynchronous work here all share one habit: they start a request and forget it. Nothing remembers that an earlier request of the same kind is still running, so whichever answer arrives last ends up in the LiveData. On a fast connection that is usually the newest request, but nothing in the code guarantees it.

loadAdDetails shows this most plainly. Each call launches a coroutine that stores its response in the shared adResponse field and then sets adDetailLiveData. Suppose loadAdDetails("10") is slow and loadAdDetails("20") follows and returns first. Today adDetailLiveData receives ad 20 and then ad 10, so the screen ends on the wrong ad. If the load of ad 10 fails instead, handleError reports a failure although ad 20 has loaded. With the new code the second call cancels the first, and only ad 20 is published.

Cancelling alone is not enough, because the present catch block takes every Throwable and passes it to handleError. A cancelled suspending call throws, so a replaced load would show up as an error. The same already happens when viewModelScope is cancelled while a load is running. I therefore ask isActive before reporting. I prefer that to checking for CancellationException, because a cancelled network call may surface as some other exception, while a timeout inside a coroutine that is still active should be reported as it is now. I also check isActive after the repository returns, since a call that ignores cancellation can still finish normally. Once the response is a local value, adResponse has no purpose left and goes away.

The phone number case is the one with the worst consequence. getSellerPhoneNumber publishes at once when the ad's user already has a number, and otherwise starts a lookup. Take ad A with an empty number and ad B whose user has "0200". A call for A starts the lookup, and a call for B sets "0200". When the answer for A arrives, say "0100", the present code overwrites "0200", and the user may ring the wrong seller. In the new code the call for A takes number 1 and the call for B takes number 2, so the answer for A finds that 1 is no longer the latest and is ignored. The number has to be taken before the branch, because the synchronous path supersedes a running lookup just as much as a second lookup does.

I considered disposing the old lookup instead of numbering it. A one-shot call that fails after its subscriber is disposed can hand the exception to RxJava's global error handler, which by default ends the app on Android. Letting the lookup finish and ignoring its outcome costs one wasted answer and avoids that path. The subscription still goes to addDisposable, as it does now.

Favourites need a different rule, because toggling is not idempotent. If ad "7" is not a favourite and the user taps twice, the two toggles should give true and then false. Today both are subscribed on the io scheduler straight away, so they can run side by side and their results can arrive in either order. The last published value may then be true while the stored state is false. Keeping only the latest request would be wrong here too, since the first toggle may already have taken effect. Dropping the second tap would lose something the user asked for.

So I queue the toggles. toggleAsFavourite adds the id to a list and starts the next toggle only when none is running, and doAfterTerminate moves on after either a success or a failure. A failed toggle still goes to handleError and does not block the ones behind it. doAfterTerminate suits this better than doFinally, because doFinally also runs on disposal and would start another toggle while the ViewModel is being torn down. Toggles still waiting at that moment are not started. The queue relies on each toggle terminating, which is probably true of this use case but worth checking.

getConversationUpdates has two problems. Each call adds another subscription and leaves the earlier one alive, so two streams for different ads can alternate in meetingUpdates for as long as both emit. Here disposal is the right tool: a stream has no natural end, and ignoring it would keep it running. The new code disposes the previous stream before subscribing again, even for identical arguments, so a repeated call still gets a fresh subscription as it does today.

The second problem is that subscribe receives only an onNext callback. An error in the stream therefore goes to RxJava's global error handler as an unimplemented onError, which can crash the app. I add an error callback that posts a ViewStatus.ERROR with a new MeetingInviteFailure, in the style of the other feature failures. The last pair stays in meetingUpdates, and a later call can start the stream again. Code that observes viewStatus probably treats an unknown feature failure generically, but that should be checked.

The weight matrix needs a slightly softer rule. WeightMatrixFetcher answers through a listener, and I see no cancel call to use, so each postWeightMatrixData call gets a number when its fetch starts. If I simply discarded everything but the latest call, a failed second fetch would also throw away a good first matrix. Instead, a matrix is dropped only when one from a later call has already arrived. If call 2 delivers first and call 1 delivers afterwards, only the matrix from call 2 is posted. If call 2 fails, the matrix from call 1 still goes out.

When a newer matrix arrives while an older post is running, the older post is cancelled and reports nothing. This compares calls and not user ids, which is acceptable because ItemDetailsActivity passes the logged-in user's id. The listener may be called on a background thread, so it first launches in viewModelScope, and the comparison happens there on the main dispatcher. The conversion of the matrix stays inside the try block, so a failure there still reaches handleError.

All the bookkeeping is plain fields without locks. That is sound as long as the methods are called on the main thread, which getSellerPhoneNumber already requires because it sets a LiveData value directly. I state this in the class comment. The public signatures do not change, so the calls from ItemDetailsFragmentV2 and LoadingItemDetailsFragmentV2 compile as before, and a single successful request with no overlap publishes what it publishes now.

Tests should control when each fake answer arrives. They should finish two ad loads in reverse order and expect only the second ad, then repeat that with the first load failing and expect no error. For phone numbers they should cover the mix of a running lookup and an ad that already has its number. For favourites they should check that the second toggle is not started before the first ends, including when the first fails. For meetings they should check that the first stream is disposed and that an error yields the new failure. For the weight matrix they should cover both reversed arrival and a failed later fetch.

@@ -6,6 +6,11 @@
  * and are handed to addDisposable. Failures go either to handleError or to viewStatus as one of
  * the feature failure classes declared at the bottom, and the remaining methods are synchronous
  * checks over A/B flags, experiment flags and ad fields.
+ *
+ * Requests of one kind can overlap, so each kind has a rule for which of them may publish. An ad
+ * load, a phone number lookup and a meeting invite stream give way to the newest call of the same
+ * kind. Favourite toggles run one at a time, in the order they were asked for. A weight matrix is
+ * posted unless one from a later call has already arrived.
  */
 package olx.com.delorean.fragments.details.viewModel
 
@@ -27,8 +32,11 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import model.weight.WeightMatrix
@@ -55,6 +63,9 @@
 /**
  * Every dependency is injected through the constructor, and the ViewModel reads no global state
  * except AppPreferences, DeloreanApplication and NucleusTrackingHelper.
+ *
+ * The fields that keep track of running requests are not synchronised, so the methods that start
+ * a request must be called on the main thread.
  */
 class ItemDetailsViewModel(
     private val adsRepositoryV2: AdsRepositoryV2,
@@ -80,16 +91,55 @@
      */
     val sellerPhoneNumberLiveData = MutableLiveData<String>()
     /**
-     * Holds the latest pair emitted by the meeting invite stream, and each emission replaces the
-     * previous pair.
+     * Holds the latest pair emitted by the current meeting invite stream. Each emission replaces
+     * the previous pair, and a stream that has been replaced no longer writes here.
      */
     private val meetingUpdates = MutableLiveData<Pair<Boolean, Optional<MeetingInvite>>>()
 
     /**
-     * Only loadAdDetails assigns and reads this, and it reads it only after a successful fetch, so
-     * it is never read before it is initialised.
-     */
-    private lateinit var adResponse: AdItem
+     * The newest ad load. The next load cancels it, and a cancelled load publishes neither an ad
+     * nor an error.
+     */
+    private var adDetailsRequest: Job? = null
+
+    /**
+     * Ids of the ads whose toggle was asked for but has not started yet, oldest first. The same id
+     * may appear more than once, because toggling an ad twice differs from toggling it once.
+     */
+    private val pendingFavouriteToggles = mutableListOf<String>()
+
+    /**
+     * True from the start of a toggle until no toggle is running and none is waiting.
+     */
+    private var favouriteToggleRunning = false
+
+    /**
+     * Number of the newest phone number request. An answer that carries a lower number belongs to
+     * an earlier request and is ignored.
+     */
+    private var latestPhoneNumberRequest = 0
+
+    /**
+     * The subscription that currently feeds meetingUpdates. It is disposed before the next one
+     * starts, because the stream has no end of its own to wait for.
+     */
+    private var meetingInviteStream: Disposable? = null
+
+    /**
+     * Counts the weight matrix fetches, so that their results can be put in the order in which the
+     * fetches were started.
+     */
+    private var weightMatrixFetches = 0
+
+    /**
+     * Number of the latest fetch that has delivered a weight matrix, or 0 when none has.
+     */
+    private var newestWeightMatrix = 0
+
+    /**
+     * The post of the newest weight matrix. A matrix from a later fetch cancels it.
+     */
+    private var weightMatrixPost: Job? = null
 
     internal fun adDetailLiveData(): MutableLiveData<AdItem> = adDetailLiveData
 
@@ -145,28 +195,60 @@
         ))
     }
 
+    /**
+     * Loads the ad and publishes it to adDetailLiveData. A load that is still running is replaced,
+     * so the ad asked for last is the one that stays on screen.
+     */
     fun loadAdDetails(adId: String) {
+        adDetailsRequest?.cancel()
         // viewModelScope launches on the main dispatcher, so the LiveData below can be set with
         // value rather than postValue.
-        viewModelScope.launch {
-            try {
-                adResponse = adsRepositoryV2.getAdItemDetail(adId)
+        adDetailsRequest = viewModelScope.launch {
+            val adItem = try {
+                val loadedAd: AdItem = adsRepositoryV2.getAdItemDetail(adId)
+                // The repository call may return normally in spite of a cancellation.
+                if (!isActive) return@launch
                 // postSuccess runs before observers of adDetailLiveData receive the new ad.
                 postSuccess()
+                loadedAd
             } catch (throwable: Throwable) {
-                handleError(throwable)
-                // On failure the method returns early, so adDetailLiveData keeps its previous
-                // value and adResponse stays unassigned.
+                // A load that was replaced, or that ended together with viewModelScope, has no
+                // failure to report.
+                if (isActive) {
+                    handleError(throwable)
+                }
+                // On failure the coroutine returns early, so adDetailLiveData keeps its previous
+                // value.
                 return@launch
             }
-            adDetailLiveData.value = adResponse
-        }
-    }
-
+            adDetailLiveData.value = adItem
+        }
+    }
+
+    /**
+     * Toggles the ad once for every call. Toggles never run side by side, so the last value
+     * published to toggleFavouriteLiveData belongs to the last toggle that succeeded.
+     */
     fun toggleAsFavourite(adId: String) {
+        pendingFavouriteToggles.add(adId)
+        if (!favouriteToggleRunning) {
+            startNextFavouriteToggle()
+        }
+    }
+
+    private fun startNextFavouriteToggle() {
+        if (pendingFavouriteToggles.isEmpty()) {
+            favouriteToggleRunning = false
+            return
+        }
+        favouriteToggleRunning = true
+        val adId = pendingFavouriteToggles.removeAt(0)
         addDisposable(toggleFavourites(adId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // This runs after a success and after a failure, but not on disposal, so clearing the
+            // ViewModel does not start the toggles that are still waiting.
+            .doAfterTerminate { startNextFavouriteToggle() }
             .subscribe({ result ->
                 toggleFavouriteLiveData.value = result
             }, { exception ->
@@ -210,20 +292,31 @@
         )
     }
 
+    /**
+     * Publishes the phone number of the ad's seller to sellerPhoneNumberLiveData. The answer to an
+     * earlier call that is still running is ignored, whether it is a number or a failure.
+     */
     fun getSellerPhoneNumber(adItem: AdItem) {
+        // The request number is taken before the branch, because a phone number that is already
+        // known must also win over a lookup still running for another seller.
+        val request = ++latestPhoneNumberRequest
         // A phone number already on the ad's user is published synchronously, with no network
         // call; the use case runs only when that number is empty.
         if (!TextUtils.isEmpty(adItem.getUser().getPhone())) {
             sellerPhoneNumberLiveData.value = adItem.getUser().getPhone()
         } else {
+            // An outdated lookup is left to finish instead of being disposed, because a failure
+            // after disposal would go to the global RxJava error handler.
             addDisposable(sellerPhoneNumber.retrievePhoneNumber(adItem)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result, throwable ->
-                    throwable?.let {
-                        viewStatus.postValue(ViewStatus.ERROR(GetSellerPhoneNumberFailure()))
-                    } ?: run {
-                        sellerPhoneNumberLiveData.value = result
+                    if (request == latestPhoneNumberRequest) {
+                        if (throwable != null) {
+                            viewStatus.postValue(ViewStatus.ERROR(GetSellerPhoneNumberFailure()))
+                        } else {
+                            sellerPhoneNumberLiveData.value = result
+                        }
                     }
                 })
             )
@@ -291,20 +384,29 @@
         )
     }
 
+    /**
+     * Watches the meeting invites of one conversation. Only one conversation is watched at a time,
+     * so a new call ends the stream of the previous one.
+     */
     fun getConversationUpdates(
         adId: Long, userId: String, categoryId: String,
         dealerMetadata: List<Dealer>
     ) {
-        addDisposable(
-            getMeetingInvite(adId, userId, categoryId, dealerMetadata)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Each emission from the invite stream overwrites the LiveData, so an observer
-                    // sees only the most recent pair.
-                    meetingUpdates.value = it
-                })
-        )
+        meetingInviteStream?.dispose()
+        val stream = getMeetingInvite(adId, userId, categoryId, dealerMetadata)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ update ->
+                // Each emission from the invite stream overwrites the LiveData, so an observer
+                // sees only the most recent pair.
+                meetingUpdates.value = update
+            }, {
+                // The stream is over after an error. The last pair stays in the LiveData, and
+                // another call starts a new stream.
+                viewStatus.postValue(ViewStatus.ERROR(failure = MeetingInviteFailure()))
+            })
+        meetingInviteStream = stream
+        addDisposable(stream)
     }
 
     fun getMeetingUpdatesLiveData(): MutableLiveData<Pair<Boolean, Optional<MeetingInvite>>> {
@@ -316,20 +418,13 @@
         // on. The block below also requires the application image loader to be non-null.
         if (AppPreferences.hasLoggedUserId() && abTestService.isNucleusEnabled() && NucleusTrackingHelper.syncToBackendEnable()) {
             DeloreanApplication.getInstance().imageLoader?.let {
+                val fetch = ++weightMatrixFetches
                 WeightMatrixFetcher(object : WeightMatrixListener {
-                    // The weight matrix is converted into a request and sent under the userId
-                    // argument, not under the stored logged-in id.
                     override fun onWeightMatrixResultSuccess(weightMatrix: WeightMatrix) {
+                        // The listener may be called on any thread, so the fetches are compared
+                        // only after the switch to the main dispatcher.
                         viewModelScope.launch {
-                            try {
-                                nucleusRepository.postWeightData(
-                                    NucleusTrackingHelper.getWeightRequestFromWeightMatrix(weightMatrix),
-                                    userId
-                                )
-                                postSuccess()
-                            } catch (throwable: Throwable) {
-                                handleError(throwable)
-                            }
+                            postNewestWeightMatrix(fetch, weightMatrix, userId)
                         }
                     }
 
@@ -342,12 +437,44 @@
     }
 
     /**
-     * The string passed to each FeatureFailure lets observers of viewStatus tell these three
-     * failures apart.
+     * Posts the weight matrix unless a later fetch has already delivered one. A later fetch that
+     * failed does not count, so the matrix of an earlier fetch is still posted in that case.
+     */
+    private fun postNewestWeightMatrix(fetch: Int, weightMatrix: WeightMatrix, userId: String) {
+        if (fetch < newestWeightMatrix) {
+            return
+        }
+        newestWeightMatrix = fetch
+        // An older matrix that is still being sent must not arrive after this one.
+        weightMatrixPost?.cancel()
+        weightMatrixPost = viewModelScope.launch {
+            try {
+                // The weight matrix is converted into a request and sent under the userId
+                // argument, not under the stored logged-in id.
+                nucleusRepository.postWeightData(
+                    NucleusTrackingHelper.getWeightRequestFromWeightMatrix(weightMatrix),
+                    userId
+                )
+                if (isActive) {
+                    postSuccess()
+                }
+            } catch (throwable: Throwable) {
+                // A post that was cancelled has no failure to report.
+                if (isActive) {
+                    handleError(throwable)
+                }
+            }
+        }
+    }
+
+    /**
+     * The string passed to each FeatureFailure lets observers of viewStatus tell these failures
+     * apart.
      */
     class ContactPhoneNumberCanNotMakeContactExceptionFailure :
         Failure.FeatureFailure("ContactNumberCanNotMakeContact")
 
     class ContactPhoneNumberFailure : Failure.FeatureFailure("ContactNumberFailure")
     class GetSellerPhoneNumberFailure : Failure.FeatureFailure("SellerPhoneNumberFailure")
+    class MeetingInviteFailure : Failure.FeatureFailure("MeetingInviteFailure")
 }
